The wheel's scroll handling repeats the same small pieces in several places. The item count with its null-adapter guard, the cyclic index wrap, the layout translation, the middle-row position and the listener loops each appear two or three times. A drag is turned into steps by two mirrored loops, and release and tap each reset the offset and step on their own. Any change to the row geometry or the stepping rules has to be made in every copy. Each piece should exist once, and the wheel should behave exactly as it does today.

The class keeps a seven-row layout and a pixel offset that a drag builds up. Whenever that offset is turned into a position or an index, the same expressions come back. `adapter == null ? 0 : adapter.getItemsCount()` appears in `setCurrentItem`, `rebuild` and `step`. The wrap `(x % count + count) % count` appears in `setCurrentItem` and again in `rebuild`. `itemsLayout.setTranslationY(-itemHeight + offset)` ends both `rebuild` and the move branch of `onTouchEvent`, and the release branch calls `setTranslationY(-itemHeight)` just after `offset` has been zeroed. That is the same value under another spelling. The middle row's top edge, `itemHeight * (VISIBLE_ITEMS / 2)`, is computed in `dispatchDraw` for the lines and shadows and again in the tap branch to work out which row was hit.

None of this is wrong today. The risk is drift. If the rest position of the layout changes, for example to a different number of hidden rows, someone has to find three translation calls, and one of them is written without `offset`. If the tap arithmetic and the drawing ever disagree about where the middle row is, taps select the wrong item. I want every one of these facts written down once.

I start with small private helpers placed just after `rebuild`. `itemCount()` returns the count with the null guard. `wrap(index, count)` is static and does the positive modulo. Its comment says `count` must be positive, which both callers already ensure: `setCurrentItem` returns early when the count is 0, and `rebuild` only wraps when `cyclic && count > 0`. I keep the `count > 0` test in `rebuild` as it is. Without it, an empty cyclic adapter would divide by zero. `applyOffset()` sets the translation to `-itemHeight + offset`. `middleTop()` returns `itemHeight * (VISIBLE_ITEMS / 2)`. The comment in `dispatchDraw` that explained the 160 px example moves onto `middleTop()`, so it stays true and sits in one place.

The clamping in `setCurrentItem` stays inline. Only the cyclic side becomes `wrap(index, count)`. Its comment about -1 becoming 9 and 12 becoming 2 still describes what the line does, so it stays.

The move branch is the part that costs the most to read. It has two `while` loops that mirror each other: one for `offset >= itemHeight` that subtracts a row and steps -1, and one for `offset <= -itemHeight` that adds a row and steps +1. Each carries an `offset != 0` test that is always true when the first condition holds, because `itemHeight` is positive. I fold them into one loop that runs while `Math.abs(offset) >= itemHeight`. It picks `dir` as -1 when the offset is positive and +1 otherwise, adds `dir * itemHeight` to the offset and calls `step(dir)`. Only one of the two old loops can ever run in a given move. The first leaves the offset at or above 0, and the second is entered only from at or below `-itemHeight`. So the direction never flips inside the merged loop, and it does the same steps in the same order.

Here is an example with `itemHeight` 80 and an accumulated offset of 170 in the middle of a list. The old first loop goes 170 to 90 with `step(-1)`, then 90 to 10 with `step(-1)`, and the second loop does not run. The new loop sees |170| ≥ 80, takes `dir` -1, goes to 90 and steps. It then sees |90| ≥ 80, goes to 10 and steps, and stops at |10| < 80. Both end with a remainder of 10 and a translation of -70. At the top of a non-cyclic list the old code subtracts to 90, and `step(-1)` finds target -1, sets `offset` to 0 and returns. The new loop does the same subtraction and the same call, then sees |0| < 80 and ends. Either way the translation is back to -80. An offset of -170 mirrors this with `dir` +1.

I could have computed the number of rows with one division and called `setCurrentItem` once with the total. That would change behaviour, though. Today each row fires its own `onChanged`, so two rows give old→new twice. A non-cyclic end stops partway through because `step` zeroes the offset. Callers hang work on `addChangingListener`, and I should not merge those callbacks. The loop keeps one step per row.

Release and tap end the same way. Each sets `offset = 0` and calls `step` with a delta. The release branch then puts the layout back at rest, and the tap branch relies on `rebuild` to do it. I add `settle(delta)`, which zeroes the offset, steps, and then calls `applyOffset()`. Once `step` returns, the offset is 0 whether `step` reset it itself or went through `setCurrentItem`, which never touches it. So `applyOffset()` here sets exactly the `-itemHeight` that the release branch set by hand. Its comment about blocked ends moves onto `settle`.

The tap branch does change slightly in what it executes. It now always sets the translation to `-itemHeight`, where before it did so only when the item actually changed and `rebuild` ran. I checked whether this can show. The only writes to the translation are in `rebuild`, the move branch while scrolling, and release. A tap is a gesture where `scrolling` never became true, so the move branch never translated anything during it. Any earlier drag ended in release, which left the layout at `-itemHeight`. With an adapter set, `onMeasure` has already run `rebuild`, which set the same value. The one case that differs is a wheel that never got an adapter. Its translation is still 0, and a tap now moves an empty layout to `-itemHeight`. Nothing is drawn in it, so nothing on screen changes.

The scroll-listener loops become `notifyScrollingStarted()` and `notifyScrollingFinished()`. I keep two methods rather than one with a boolean, because the call sites read more plainly that way. They fire in the same places as today. The started callback still fires right after `scrolling = true`. On release the finished callback still fires after `scrolling = false` and after the step and translation, so a listener that reads `getCurrentItem()` or walks `getItemsLayout()` in `onScrollingFinished` sees the settled item and the rebuilt rows, as it does now.

The tap row becomes `Math.floor((event.getY() - middleTop()) / (float) itemHeight)`. With `itemHeight` 80 and a tap at y = 250, both old and new give (250 - 160) / 80 = 1.125, which floors to 1 and steps forward one item. A tap at y = 100 gives -0.75, which floors to -1 and steps back one. A tap on the middle row gives 0, and `setCurrentItem` then returns early with no rebuild and no callback, as before.

Nothing public changes. `setViewAdapter`, `setCurrentItem`, `getCurrentItem`, `getItemsLayout`, the listener adders, `setWheelBackground` and `setDrawShadows` keep their signatures and results. `setViewAdapter` still reads `adapter.getItemsCount()` directly, because it has just been handed a non-null adapter. The dialog code that pairs a city wheel with a zone wheel and reads items from the adapters by current index is not affected.

A test should pin down the step sequence during a drag. With a recording `OnWheelChangedListener` and `itemHeight` known, a move of +170 from item 5 should report 5→4 and then 4→3 and leave a translation of -itemHeight + 10. The same move from item 0 on a non-cyclic wheel should report nothing and leave -itemHeight. On a cyclic wheel of 10 items, a move of -170 from 9 should report 9→0 and then 0→1. For release, an offset of 50 should step back one and 30 should not, and the finished callback should come after the change callback. For taps, y = 250 and y = 100 should step +1 and -1, and a cancel without a drag should change nothing.

@@ -111,13 +111,13 @@
 	}
 
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemCount();
 		if (count == 0) {
 			return;
 		}
 		// A cyclic wheel wraps both ways, e.g. with count 10, -1 becomes 9 and 12 becomes 2.
 		// Otherwise the index is clamped to 0..count-1.
-		index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
 		// Nothing is rebuilt and no listener is called when the index is unchanged, which includes
 		// a clamped step past an end.
 		if (index == currentItem) {
@@ -144,11 +144,11 @@
 			}
 		}
 		itemsLayout.removeAllViews();
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemCount();
 		// For example, currentItem 0 asks for -3..3. In a non-cyclic wheel the adapter returns
 		// null below 0, so blanks fill the three upper rows.
 		for (int i = currentItem - HALF; i <= currentItem + HALF; i++) {
-			int index = cyclic && count > 0 ? (i % count + count) % count : i;
+			int index = cyclic && count > 0 ? wrap(i, count) : i;
 			// poll returns null once the old views run out, and the adapter then creates a new
 			// one.
 			View view = adapter == null ? null : adapter.getItem(index, cache.poll(), itemsLayout, currentItem);
@@ -159,7 +159,33 @@
 			itemsLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
 		}
 		// Shifts the layout up by the hidden extra row, plus any drag offset still in progress.
+		applyOffset();
+	}
+
+	/** 适配器的项数，没有适配器时为 0 */
+	private int itemCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Wraps any index into 0..count-1, e.g. with count 10, -1 becomes 9 and 12 becomes 2. count
+	 * must be positive.
+	 */
+	private static int wrap(int index, int count) {
+		return (index % count + count) % count;
+	}
+
+	/**
+	 * Places the layout one hidden row up, shifted by the drag offset not yet turned into item
+	 * steps.
+	 */
+	private void applyOffset() {
 		itemsLayout.setTranslationY(-itemHeight + offset);
+	}
+
+	/** Top of the middle row, two rows down, e.g. 160 px when itemHeight is 80. */
+	private int middleTop() {
+		return itemHeight * (VISIBLE_ITEMS / 2);
 	}
 
 	@Override
@@ -178,8 +204,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int w = getWidth();
-		// Top of the middle row, two rows down, e.g. 160 px when itemHeight is 80.
-		int top = itemHeight * (VISIBLE_ITEMS / 2);
+		int top = middleTop();
 		if (drawShadows) {
 			topShadow.setBounds(0, 0, w, top);
 			topShadow.draw(canvas);
@@ -191,7 +216,7 @@
 	}
 
 	private void step(int delta) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemCount();
 		int target = currentItem + delta;
 		// A non-cyclic step past either end is dropped and offset is reset, so the wheel stops at
 		// the end.
@@ -200,6 +225,28 @@
 			return;
 		}
 		setCurrentItem(target);
+	}
+
+	/**
+	 * Drops any leftover drag offset, moves delta items and returns the layout to its rest
+	 * position whatever step did, including when an end blocked the step.
+	 */
+	private void settle(int delta) {
+		offset = 0;
+		step(delta);
+		applyOffset();
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
 	}
 
 	@Override
@@ -222,26 +269,21 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				scrolling = true;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingStarted(this);
-				}
+				notifyScrollingStarted();
 			}
 			if (scrolling) {
-				// offset adds up the finger travel. The loops below turn each full row of it into
-				// one step. For example, with itemHeight 80 an offset of 170 steps back twice and
-				// keeps 10. At a non-cyclic end, step sets offset to 0, which ends the loop.
+				// offset adds up the finger travel. The loop below turns each full row of it, either
+				// way, into one step. For example, with itemHeight 80 an offset of 170 steps back
+				// twice and keeps 10. At a non-cyclic end, step sets offset to 0, which ends the loop.
 				offset += event.getY() - lastY;
 				// 手指下移显示前面的项，上移显示后面的项
-				while (offset >= itemHeight && offset != 0) {
-					offset -= itemHeight;
-					step(-1);
-				}
-				while (offset <= -itemHeight && offset != 0) {
-					offset += itemHeight;
-					step(1);
+				while (Math.abs(offset) >= itemHeight) {
+					int dir = offset > 0 ? -1 : 1;
+					offset += dir * itemHeight;
+					step(dir);
 				}
 				// The remainder stays visible as a shift of less than one row.
-				itemsLayout.setTranslationY(-itemHeight + offset);
+				applyOffset();
 			}
 			lastY = event.getY();
 			break;
@@ -251,22 +293,15 @@
 				// On release, more than half a row of leftover moves one more item. For example,
 				// with itemHeight 80, an offset of 50 steps back one, while 30 stays.
 				int delta = offset > itemHeight / 2f ? -1 : offset < -itemHeight / 2f ? 1 : 0;
-				offset = 0;
-				step(delta);
-				// Returns the layout to its rest position whatever step did, including when an end
-				// blocked the step.
-				itemsLayout.setTranslationY(-itemHeight);
+				settle(delta);
 				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
+				notifyScrollingFinished();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// 点击：中间行上方为负，下方为正
-				int row = (int) Math.floor((event.getY() - itemHeight * (VISIBLE_ITEMS / 2)) / (float) itemHeight);
-				offset = 0;
+				int row = (int) Math.floor((event.getY() - middleTop()) / (float) itemHeight);
 				// A tap without a drag steps straight to the tapped row. A cancel without a drag
 				// changes nothing.
-				step(row);
+				settle(row);
 			}
 			break;
 		default:
